Filling the form from a picked address-book contact is fragile. A picker that reports success without a contact URI, a provider that returns no cursor, or a contact with no display name makes the screen crash. Names with leading or repeated spaces end up with a blank first name. A blank first email or phone row fills the field with nothing even when a usable value follows it. Picking a contact should never crash the form. It should fill in the first usable name parts, email and number, trimmed, and leave a field blank only when there is nothing usable for it.

Auto-fill runs only through onActivityResult. On RESULT_OK with request code 0, it hands the intent straight to fillFromContact. fillFromContact calls data.getData() and getLastPathSegment() on the result, queries the contact URI, and assumes the returned cursor exists. Then it reads DISPLAY_NAME and calls name.split(" ", 2) on it. Each of those steps trusts its input completely. A null intent or a null URI throws a NullPointerException right after clearFields has blanked the fields. A null cursor from the resolver throws at c.moveToFirst(). A contact whose DISPLAY_NAME is null, which the contacts provider allows, throws at the split. Since this happens inside an activity callback, the whole add-contact screen goes down. That hurts most on the first run, because this screen is also where the user is kept until they have at least one contact.

Name splitting has a quieter problem. Splitting on a single space with limit 2 means a name with a leading space, such as " Ana Lopez", splits into "" and "Ana Lopez". The first name field ends up empty and the whole name lands in the last name field. A name with two spaces between the parts, such as "Ana  Lopez", gives "Ana" and " Lopez", so the last name carries a leading space. buildContact sends field text exactly as typed, so that space would probably travel to the server unless the user notices it.

Email and phone have a similar weakness. The email branch reads only the row under moveToFirst, so a blank first email row sets email to an empty string. emailField is then set to empty even if a real address sits in the second row. The phone branch already walks every row into allNumbers, but it adds blank numbers too and then takes allNumbers.get(0), so a blank first number wins the same way. Neither cursor is checked for null before moveToFirst. getColumnIndex returning -1 is also not checked, and a bad index makes getString throw.

I want the picker to degrade gracefully. When the result carries no usable URI, the user sees the same "Invalid contact specified" message that fillFromContact already shows for an empty cursor, and nothing is touched. When the contact resolves, each field gets the first usable value, trimmed. A field stays blank when the contact has nothing usable for it.

The first guard goes in onActivityResult. For case 0, a null intent or a null getData() shows "Invalid contact specified" and skips fillFromContact entirely. Placing the check there rather than inside fillFromContact means fields the user has already typed are not cleared by a broken picker result. Clearing happens only once we know there is a contact to fill from. The existing comment about cancelled picks and other request codes stays true.

Inside fillFromContact, a null cursor from the contact query shows the same message and returns right away. clearFields has already run at that point, exactly as it already does when the cursor is empty. That keeps the two "no such contact" paths consistent. Returning early also skips c.close(), which is correct because there is nothing to close. The display name is read through a checked column index, and a negative index gives a null name rather than an exception.

For email, I add a small static helper that walks a cursor from the first row and returns the first non-blank value in a column, trimmed. It returns null when the column index is negative or every row is blank. The email query then becomes: if the cursor is not null, look up the column and take firstNonBlank. The cursor is closed inside the same null check, instead of the unconditional cemails.close() that currently sits after the allNumbers declaration. The existing `if (email != null)` before emailField.setText stays as it is, and the comment above the email query is updated to say the first non-blank row is used.

For phone, I keep the existing loop, because allNumbers already exists to gather every number. The loop now runs only when the cursor is non-null and the column index is valid, skips blank numbers and trims the rest. It takes allNumbers.get(0) only when the list is not empty, since an all-blank result would otherwise throw IndexOutOfBoundsException from the unguarded get(0). I considered using the new helper here too. Collecting the list matches what the comment promises, though, and leaves room for offering a choice of numbers later, so I keep the list and fix the comment to say non-blank numbers are gathered.

For the name, I trim first and split on a run of whitespace with limit 2. Take "Ana Maria Lopez": the present code gives "Ana" and "Maria Lopez", and the new code gives the same. Take "  Ana   Lopez ": today it gives first name "" and last name " Ana   Lopez " (the split at the first space leaves the rest untouched). The new code gives "Ana" and "Lopez". A single word still fills only the first name. A null or all-blank name now leaves both name fields blank, where today it crashes or fills the last name with spaces. Whitespace inside the remainder is kept as is, so "Ana Maria  Lopez" still yields "Maria  Lopez". I don't want to reformat surnames, only avoid empty or padded parts. The comment above the split is rewritten to describe this, since its "first space only" wording would become false.

A second helper, isBlank, treats null and whitespace-only strings the same. It is used by the name check, the phone loop and firstNonBlank. Both helpers are private and static and need nothing beyond String and Cursor, which the file already uses. There are no new imports. Nothing public changes. onBackPressed, onCreateOptionsMenu and the result codes 2 and 3 are untouched, so the existing test driving the menu and back press keeps behaving the same.

I decided against trimming in buildContact. That would change what every save sends to the server, including typed input, and the comment there deliberately says the text is sent with no trimming. The task is limited to what the picker puts into the fields. Once the picker stops writing padded values, typed input is the user's own business and remains subject to Contact.isValidContact.

One more edge case: a picked URI whose last segment is not a contact id. The email and phone queries then simply return no rows, and the new guards handle that as "nothing usable", leaving both fields blank. A missing DISPLAY_NAME column takes the null-name path. None of these cases can now throw inside fillFromContact, apart from provider failures that the code already never handled.

Tests should pin the splitting examples above, including a null and an all-blank display name. They should also cover an email cursor whose first row is blank and second row holds an address, a phone cursor with only blank numbers leaving phoneField empty, and a RESULT_OK result with a null intent or null data showing the error while leaving previously typed fields intact. A mocked content resolver returning null for the contact query should show the error without throwing.

@@ -135,8 +135,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				// get data
-				fillFromContact(data);
+				// A picker that reports success without a contact URI gives nothing to fill
+				// from, so the typed fields are kept and the user is told.
+				if (data == null || data.getData() == null) {
+					showError("Invalid contact specified");
+				} else {
+					fillFromContact(data);
+				}
 				break;
 			}
 		}
@@ -165,9 +170,14 @@
 		Cursor cphones = null;
 		Cursor c = getContentResolver().query(contactData, null, null, null,
 				null);
+		if (c == null) {
+			// The provider returns no cursor when it cannot resolve the URI at all.
+			showError("Invalid contact specified");
+			return;
+		}
 		if (c.moveToFirst()) {
-			String name = c.getString(c
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			int nameIdx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			String name = nameIdx < 0 ? null : c.getString(nameIdx);
 			// read email addresses
 			cemails = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -175,45 +185,52 @@
 					ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
 					new String[] { id }, null);
 			
-			// Only the first email row is used; with none, email stays null and the email field
-			// stays blank.
-			if (cemails.moveToFirst()) {
+			// Only the first non-blank email row is used, trimmed; with none, email stays null
+			// and the email field stays blank.
+			if (cemails != null) {
 				int emailIdx = cemails.getColumnIndex(
 						ContactsContract.CommonDataKinds.Email.DATA);
-				email = cemails.getString(emailIdx);
+				email = firstNonBlank(cemails, emailIdx);
+				cemails.close();
 			}
 
 			// read phone numbers
 			List<String> allNumbers = new ArrayList<String>();
 
-			cemails.close();
 			// get phone numbers
 			cphones = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 					new String[] { id }, null);
-			int phoneIdx = cphones
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			// Every number of the contact is gathered, but only the first one fills the phone
-			// field.
-			if (cphones.moveToFirst()) {
-				while (cphones.isAfterLast() == false) {
-					String tempNumber = cphones.getString(phoneIdx);
-					allNumbers.add(tempNumber);
-					cphones.moveToNext();
+			// Every non-blank number of the contact is gathered, trimmed, but only the first one
+			// fills the phone field.
+			if (cphones != null) {
+				int phoneIdx = cphones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				if (phoneIdx >= 0 && cphones.moveToFirst()) {
+					while (cphones.isAfterLast() == false) {
+						String tempNumber = cphones.getString(phoneIdx);
+						if (!isBlank(tempNumber)) {
+							allNumbers.add(tempNumber.trim());
+						}
+						cphones.moveToNext();
+					}
 				}
-				phoneNumber = allNumbers.get(0);
-			}
-			cphones.close();
-			// Splits at the first space only: "Ana Maria Lopez" gives first name "Ana" and last
-			// name "Maria Lopez", while a single word fills just the first name and leaves the
-			// last name blank.
-			String[] splitName = name.split(" ", 2);
-			if (splitName.length == 1) {
+				if (!allNumbers.isEmpty()) {
+					phoneNumber = allNumbers.get(0);
+				}
+				cphones.close();
+			}
+			// Splits at the first run of whitespace after trimming: "Ana Maria Lopez" gives first
+			// name "Ana" and last name "Maria Lopez", "  Ana   Lopez " gives "Ana" and "Lopez", a
+			// single word fills just the first name, and a contact without a name leaves both
+			// name fields blank.
+			if (!isBlank(name)) {
+				String[] splitName = name.trim().split("\\s+", 2);
 				firstNameField.setText(splitName[0]);
-			} else {
-				firstNameField.setText(splitName[0]);
-				lastNameField.setText(splitName[1]);
+				if (splitName.length > 1) {
+					lastNameField.setText(splitName[1]);
+				}
 			}
 			if (email != null) {
 				emailField.setText(email);
@@ -229,6 +246,29 @@
 		
 	}
 
+
+	/**
+	 * Returns the first non-blank value in the given column of the cursor, trimmed, or null when
+	 * the column is missing or every row is blank.
+	 */
+	private static String firstNonBlank(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
+		while (!cursor.isAfterLast()) {
+			String value = cursor.getString(columnIndex);
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+			cursor.moveToNext();
+		}
+		return null;
+	}
+
+	/** Whether the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/* Save Instance */
 
